Copying one request builder into another leaves both builders sharing the same capability map. If the copy then changes its hostname verifier, the change leaks back into the builder it was copied from. Separately, passing null to clear the hostname verifier does not clear anything: it creates the capability map if it was missing and stores a null entry in it. Clearing the challenge already works properly. Each builder should own its capability settings after a copy, and clearing the verifier should leave no entry and create no empty map.

copyFrom moves the extras across by listing the keys of the other builder's store and putting each value into this builder's store as it is. For most values that is fine, because they are immutable or replaced wholesale, as setChallenge does with the challenge. The value under AppLovinErrorCodes.onExtraCallback is different. setHostnameVerifier gets it through getOrCreate and then calls put on the Map it receives, changing it in place. When a builder copies that value across, both builders point at one Map object.

A concrete case shows the effect. Builder A calls setHostnameVerifier(V), so A's extras hold a map with VerifierCapability.KEY mapped to V. Builder B calls copyFrom(A) and then setHostnameVerifier(W). getOrCreate on B finds the map copied from A, and the put changes that same object, so A now reports W as well. With the fix, copyFrom gives B its own map holding V. After B's call, B holds W and A still holds V.

The second weakness is in setHostnameVerifier itself. setChallenge treats null as a request to remove the key. setHostnameVerifier has no such branch. Calling it with null on a fresh builder creates the capability map through the supplier and stores KEY mapped to null. Anything that checks the map with containsKey, or only checks whether the map exists, probably reads that as a configured verifier. When the map is then copied, the null entry goes with it.

For the copy, I want to copy only the capability map and leave the other extras shared as they are now. Copying every value generically is not possible, since I have no general way to clone unknown objects, and most of them do not need it. I put the special case in a small private static helper that copyFrom calls on each value. The loop stays readable, and the reason for the special case sits in one comment. The helper wraps the map in a new LinkedHashMap, which needs a new java.util import. It only does this when the key equals AppLovinErrorCodes.onExtraCallback and the value really is a Map. Any other value under that key, including the null that the existing missing-instance branch leaves behind, passes through unchanged. I compare keys with equals rather than identity because the store is a keyed map, and it probably resolves keys the same way.

I considered fixing the aliasing inside setHostnameVerifier instead, by always putting a fresh copy of the map before writing. That would cost a copy on every call, and it would still leave any other code that changes the shared map through getOrCreate exposed. Breaking the link where it is created, in copyFrom, is the narrower fix.

For the null case, setHostnameVerifier now reads the map directly from extras.values without going through getOrCreate, so clearing never creates a map. If a map exists, it removes VerifierCapability.KEY. If that leaves the map empty, it also removes the extras key, so a builder that is cleared looks the same as one that was never configured. This matches what setChallenge does with its own key. The non-null path is unchanged: it creates the map through the supplier if needed and puts the verifier.

A caller can notice two things. After clearing, the map no longer contains the key, and it may no longer exist at all, where before it held a null entry. After a copy, later verifier changes on one builder no longer show up on the other. Neither changes what callers pass, and the setCookies extension and the provider that obtains a RequestBuilder are unaffected. The rest of copyFrom keeps its order: the challenge is still set right after the method and tag, the URL and body state are copied the same way, and the extras loop still merges into the target without dropping keys the target already had.

Tests should pin down three things. After B.copyFrom(A) and a verifier change on B, A's capability map still holds its old verifier, and the two maps are different objects. Calling setHostnameVerifier(null) on a fresh builder leaves no entry under AppLovinErrorCodes.onExtraCallback. Clearing the only capability removes the whole entry, while clearing one of several capabilities keeps the others.

@@ -3,6 +3,7 @@
 import com.welvarix.ssdk.m$$ExternalSyntheticBUOutline0;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -49,12 +50,24 @@
                 m$$ExternalSyntheticBUOutline0.m$3(extraKey, "No instance for key ");
                 value = null;
             }
-            targetExtras.values.put(extraKey, value);
+            targetExtras.values.put(extraKey, copyExtraValue(extraKey, value));
         }
     }
 
     public final void setHostnameVerifier(HostnameVerifierOption deprecatedHostnameVerifier) {
         ExtraKey key = AppLovinErrorCodes.onExtraCallback;
+        if (deprecatedHostnameVerifier == null) {
+            // Clearing must not create an empty capability map, and must not leave
+            // a null entry behind that readers would treat as a configured verifier.
+            Map capabilities = (Map) extras.values.get(key);
+            if (capabilities != null) {
+                capabilities.remove(VerifierCapability.KEY);
+                if (capabilities.isEmpty()) {
+                    extras.values.remove(key);
+                }
+            }
+            return;
+        }
         IndexedSupplier supplier = new IndexedSupplier(13);
         ((Map) extras.getOrCreate(key, supplier)).put(VerifierCapability.KEY, deprecatedHostnameVerifier);
     }
@@ -69,4 +82,14 @@
             mutableCoroutineContext.values.remove(key);
         }
     }
+
+    private static Object copyExtraValue(ExtraKey extraKey, Object value) {
+        // The capability map is mutated in place by setHostnameVerifier, so each
+        // builder needs its own instance; sharing it would leak later changes
+        // back into the builder it was copied from.
+        if (AppLovinErrorCodes.onExtraCallback.equals(extraKey) && value instanceof Map) {
+            return new LinkedHashMap((Map) value);
+        }
+        return value;
+    }
 }
